When the kiosk web card's page cannot be loaded, for example because the device is offline or the server is down, the card still hides the progress bar and reveals the WebView. The user then sees the browser's own error page squeezed into the card, and nothing in the card lets them try again. The card should instead show a clear error state in place of the web content, and tapping it should load the page again. This should keep working when the card is bound again, and link handling after a successful load should not change.

Today setupWebViewCard shows the progress bar, keeps the WebView INVISIBLE, and installs a first WebViewClient whose only override is onPageFinished. That callback hides the progress bar, makes the WebView visible, and swaps in a second client that routes every later navigation to getShouldOverrideUrlLoadingHandler. Nothing checks whether the load worked. A WebView still calls onPageFinished when the main page fails, after it has replaced the content with its built-in error page. So the card reveals that error page exactly as it would reveal real content.

Take a concrete case. The contentURL is configured and the device has no connection. The WebView reports a main-frame error, then onPageFinished fires. The progress bar goes GONE, the WebView goes VISIBLE showing the browser's "page not available" text, and the override client is installed. The user has no way to retry from the card. Any link on that error page would also be kept out of the card by the override client, because it always returns true. Only a rebind of the card, which the adapter triggers through getWebViewCardHelper and setupWebViewCard, would try again.

The cause is that the first client never listens for errors, so onPageFinished cannot tell a good load from a failed one. The fix needs three parts. The first client records a failure in onReceivedError. onPageFinished branches on that record. And the card needs something to show in place of the WebView that can start a new load.

For the error signal I use the four-argument onReceivedError with the error code, description and failing URL. It is deprecated, but it works on every API level this file already supports. On newer platforms the default implementation of the request-based variant only forwards main-frame errors to it. That is the filter I want, because a missing image or a broken script inside an otherwise good page should not put the whole card into an error state. Overriding the newer variant would mean adding an API-level split and checking isForMainFrame myself, for no gain here. The override carries a deprecation suppression so the choice is explicit.

The failure flag has to be shared between the client, onPageFinished and the retry handler. All of them are anonymous classes created inside setupWebViewCard. A one-element boolean array declared next to the progress bar is the smallest way to do that, and it keeps the state per call. I do not want it in a field like mStartX and mStartY. A single helper could be asked to set up more than one card, and a field would let one card's failure leak into another. A fresh array per call also means a rebind starts clean. Clients from an earlier bind hold only their own array.

For the error display I see two options. One is to rely on layout resources, but the card layout only promises card_webview and card_webview_progress, and I want this change to stand on its own. The other is to build a TextView in code and add it to the CardView. CardView is a FrameLayout, so a MATCH_PARENT child with FrameLayout.LayoutParams and centred gravity overlays the card's content. It takes the space the invisible WebView still reserves. I build the view in code, in a small private method that returns the card's error view.

Rebinding is the edge case that matters most for that view. The adapter probably reuses card views, and setupWebViewCard runs on every bind. Adding a new TextView each time would pile up overlays. The method therefore tags the view with a private constant and first looks for an existing child through findViewWithTag. It creates and adds a view only when none is there. setupWebViewCard then forces the view to GONE at the start of every setup, so a card that failed earlier does not show a stale error over a load that is just starting.

For the text I reuse R.string.error, which the class already shows in its toast when no activity can handle a link. That way I add no new resource in this change. I add a content description saying the card could not be loaded and that a tap retries. This follows the class's existing practice of setting the WebView's content description as a literal. The padding is 16 dp converted through the display density, so the text does not touch the rounded card edges.

onPageFinished now hides the progress bar in both cases. If the flag is set, it shows the error view and returns early. The WebView stays INVISIBLE, so the browser's error page never appears, and the override client is deliberately not installed. Keeping the first client after a failure means a retry goes through the same error tracking and the same success path. If the flag is clear, it hides the error view, shows the WebView and installs the override client exactly as before. From then on link handling is unchanged. getShouldOverrideUrlLoadingHandler, the vlinternal routing, the URL filter and openExternal are not touched.

The retry is a click listener on the error view. It clears the flag, hides the error view, shows the progress bar again and calls loadUrl with contentURL. I prefer loadUrl to reload. After a failed main-frame load the WebView's current entry may be its own error page or an empty page, and reload would load that instead of the configured page. contentURL is referenced from the listener, so the parameter becomes final. That does not change the signature callers see, and the adapter's call keeps passing a String and a ViewGroup. I attach the listener before installing the first client, after the WebView is looked up, so everything it refers to already exists.

Back to the offline example under the new lines. onReceivedError sets the flag, onPageFinished hides the progress bar, the WebView stays INVISIBLE and the error view appears with the error text. Say the connection comes back and the user taps. The flag clears, the spinner shows, contentURL loads, no error arrives, and onPageFinished reveals the WebView and installs the override client. In the normal online case the flag is never set, the error view stays GONE from setup onward, and the visible behaviour matches today's.

There is one subtle ordering case. An error reported after onPageFinished for a later navigation cannot put the card into the error state. After a successful first load the override client has replaced the error-tracking one. That client returns true for every URL, so the card never navigates its own WebView again. A repeated onPageFinished during redirects before the error fires would also be harmless. The flag is only set by a main-frame error, and the last onPageFinished after it sees the flag.

Some comments become false and need fixing. The class header says the override client is installed once the first page finishes; it now needs "once it finishes without error" plus a sentence on the error view and retry. The comment by setVisibility(View.INVISIBLE) says onPageFinished makes the WebView visible again, which is now true only after a successful load. The comment above the first client gains a note on the failure path. The new imports are Gravity, FrameLayout and TextView.

A test should pin down the following. First, a simulated main-frame error followed by onPageFinished leaves the WebView INVISIBLE, shows exactly one tagged error view and does not route later URLs through getShouldOverrideUrlLoadingHandler. Second, a click on that view hides it, shows the progress bar and loads contentURL. Third, calling setupWebViewCard twice on the same holder leaves one error view, not two, and it is GONE. Fourth, a successful load still installs the override client, so a tapped link reaches the handler as it does today.

@@ -1,7 +1,9 @@
 /*
  * Sets up a WebView inside a kiosk card from resource flags and decides what happens to links
- * tapped in it. setupWebViewCard shows a progress bar until the first page finishes. Only then
- * does it install a client that hands each later navigation to getShouldOverrideUrlLoadingHandler.
+ * tapped in it. setupWebViewCard shows a progress bar until the first page finishes. If that page
+ * fails to load, the card shows an error view instead of the WebView, and tapping that view loads
+ * the page again. Only after a load without error does it install a client that hands each later
+ * navigation to getShouldOverrideUrlLoadingHandler.
  * That handler filters URLs by a configured substring. It then routes vlinternal links through
  * handleWebViewFunction, sends other links to an external viewer or opens them in WebActivity. A
  * touch listener keeps the last down coordinates in fields across events to decide whether the
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.CardView;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velrotor.reader.Application;
@@ -41,6 +46,10 @@
      * Scheme prefix that marks links the app handles itself instead of loading them as web pages.
      */
     private static final String VLINTERNAL_SCHEME = "vlinternal";
+    /**
+     * Tag of the error view added to a card, so a card that is bound again reuses its view.
+     */
+    private static final String ERROR_VIEW_TAG = "kiosk_web_card_error";
     public BaseActivity mActivity;
     private final Resources mResources;
 
@@ -57,7 +66,7 @@
      * The first child of holder must be a CardView that contains card_webview and
      * card_webview_progress. Any other first child makes the cast fail.
      */
-    public void setupWebViewCard(String contentURL, final ViewGroup holder) {
+    public void setupWebViewCard(final String contentURL, final ViewGroup holder) {
         CardView webCardView = (CardView) holder.getChildAt(0);
         final boolean openExternal = mResources.getBoolean(R.bool.kiosk_web_view_open_external);
         final boolean noScrolling = mResources.getBoolean(R.bool.kiosk_web_view_no_scrolling);
@@ -67,9 +76,15 @@
         final ProgressBar progressBar = (ProgressBar)  webCardView.findViewById(R.id.card_webview_progress);
         progressBar.setVisibility(View.VISIBLE);
 
+        // A card that is bound again starts without the error state of an earlier load.
+        final TextView errorView = getOrCreateErrorView(webCardView);
+        errorView.setVisibility(View.GONE);
+        // Set by onReceivedError for the page being loaded and read when that load finishes.
+        final boolean[] loadFailed = {false};
+
         final WebView webView = (WebView) webCardView.findViewById(R.id.card_webview);
         // INVISIBLE rather than GONE keeps the view in the layout while the page loads.
-        // onPageFinished makes it visible again.
+        // onPageFinished makes it visible again once the page has loaded without error.
         webView.setVisibility(View.INVISIBLE);
 
         webView.setWebChromeClient(new WebChromeClient());
@@ -100,11 +115,38 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
 
-        // Once the first page has loaded, intercept further url loading.
+        // Tapping the error view loads the configured page again from the start.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFailed[0] = false;
+                errorView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                webView.loadUrl(contentURL);
+            }
+        });
+
+        // Once the first page has loaded, intercept further url loading. A first page that fails
+        // to load shows the error view instead, and this client stays in place for the retry.
         webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant reports errors of the main page only, not of images or scripts in
+                // it, so a page with a broken resource still counts as loaded.
+                loadFailed[0] = true;
+            }
+
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 progressBar.setVisibility(View.GONE);
+                if (loadFailed[0]) {
+                    // Keep the WebView hidden so the browser's own error page never shows in the
+                    // card, and keep this client so a retry is tracked the same way.
+                    errorView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                errorView.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
                 // Returning true from this client means the WebView never loads a tapped link
                 // itself.
@@ -171,6 +213,33 @@
     }
 
     /**
+     * Returns the view shown in place of the WebView when the page cannot be loaded. A card that
+     * is bound again reuses the view it already has, so a card never holds more than one.
+     */
+    private TextView getOrCreateErrorView(CardView webCardView) {
+        View existing = webCardView.findViewWithTag(ERROR_VIEW_TAG);
+        if (existing instanceof TextView) {
+            return (TextView) existing;
+        }
+
+        Context context = webCardView.getContext();
+        TextView errorView = new TextView(context);
+        errorView.setTag(ERROR_VIEW_TAG);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * webCardView.getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setText(context.getString(R.string.error));
+        errorView.setContentDescription("Kiosk web card could not be loaded. Tap to retry.");
+        errorView.setClickable(true);
+        errorView.setVisibility(View.GONE);
+
+        // CardView is a FrameLayout, so this view overlays the card's content.
+        webCardView.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        return errorView;
+    }
+
+    /**
      * Always returns true, so the WebView never loads a link itself. A URL that fails the filter
      * is simply dropped.
      */
